Adding a list of items to a task group accepts items of the wrong type without complaint. The failure shows up only later, wherever an element is read back as an EventTask. A wrong item type should fail at the moment it is added, and leave the group untouched.

Today `addAll` hands `children` to `tasks.addAll` through an unchecked cast to `Collection<? extends EventTask>`. Generics are erased at runtime, so that cast checks nothing. A list holding some other `ExpandableItem` goes straight into `tasks`. The comment above the call admits this: the mistake surfaces only when an element is later read as an `EventTask`. That read may happen far away, for example when a caller indexes `getTasks()`, so the stack trace points at the wrong place. The single-item `add` already casts each child explicitly and fails at once, which makes the bulk method the odd one out.

I want to cast each child to `EventTask` explicitly, so the JVM really checks the type. I will not simply loop and call `add` for each child. That would leave the group half-filled when a bad item sits in the middle of the list. Instead I collect the cast elements into a new `ArrayList<EventTask>` sized to `children.size()`, and pass that to `tasks.addAll` only once every element has been checked. This keeps the one bulk call on the backing list, which still matters because `setTasks` keeps the caller's own list, as the field comment notes. It also keeps the group unchanged on failure. I spell out the type argument to match the `new ArrayList<EventTask>()` style the tests use.

The `java.util.Collection` import is used only by the old cast, so it becomes `java.util.ArrayList`. The misleading comment goes, and a new one says where a wrong type now fails. A `null` element still passes the cast and is added, as it is today. An empty `children` list adds nothing either way.

Take `children` as an `EventTask` `a` followed by some other item `b`. Today `tasks` grows by two, and a later `getTasks().get(1)` throws `ClassCastException` at that read. With the new lines, `addAll` itself throws `ClassCastException` on `b`, and `tasks` keeps its previous size. A test should pin down that a mixed list throws from `addAll` and leaves `size()` unchanged.

@@ -3,7 +3,7 @@
 import com.zentazo.android.adapter.ExpandableRecyclerAdapter.ExpandableItem;
 import com.zentazo.android.data.EventTask;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,9 +90,13 @@
 
     @Override
     public void addAll(List<? extends ExpandableItem> children) {
-        // The cast is unchecked, so a list of other item types passes here and fails only when an
-        // element is later read as EventTask.
-        tasks.addAll((Collection<? extends EventTask>) children);
+        // Every child must be an EventTask. Each one is checked before any is added, so a wrong
+        // type throws ClassCastException here and leaves this group unchanged.
+        List<EventTask> checked = new ArrayList<EventTask>(children.size());
+        for (ExpandableItem child : children) {
+            checked.add((EventTask) child);
+        }
+        tasks.addAll(checked);
     }
 
     @Override
